A client that wants to show one blog entry has to make fifteen separate Binder calls today, one per field, because each transaction code answers with a single getter's value. That means fifteen round trips for one list row, and the fields can come from different moments if the entry changes in between calls. Clients need a way to fetch every field of the entry in a single transaction. The fifteen existing codes, the descriptor and the value types must stay exactly as they are so that current callers keep working.

Today onTransact answers codes 1 to 15, and each code maps to exactly one getter. Every case first checks the caller's interface token with enforceInterface, then calls the getter, then writes the no-exception header, then writes one value. Strings go out with writeString, the two booleans as an int of 1 or 0, the two counts with writeInt and the time with writeLong. Any other code goes to super.onTransact, which, as the comment there says, returns false for codes it does not know. A remote reader of an entry therefore pays one transaction per field. There is also no way to get a consistent view, since the subclass can change state between two of those calls.

What I want is one more transaction code that answers with all fifteen values in one reply. I give it the next free number, 16, so nothing already in use moves. The header comment warns that renumbering a case or changing its write type breaks existing callers. Adding a new code does neither. An older proxy never sends 16, so it sees no difference at all.

I name the code with a public constant, TRANSACTION_getAll, on the stub. The reason is that a proxy has to send exactly this number and read the reply in exactly this order. A named value gives both sides one place to agree on. The existing cases still use bare numbers, and I leave them alone; converting them too would be churn beyond this feature.

Inside the new case, all fifteen getters run into locals before writeNoException is called. That matches the single-value cases, where the getter also runs before the header. If a getter throws, nothing has been written to the reply yet. The values are then written in the order of codes 1 to 15, each with the same write call its single-value case uses: writeString for the strings, writeInt of 1 or 0 for isVip and isRetweeted, writeInt for the two counts and writeLong for getTime. A reader can then decode the reply with the same readString, readInt and readLong calls it already uses, one after another. It must read the time with readLong, or every later field shifts.

I considered a helper method that writes straight into the reply parcel. But that would either write the header before the getters run, or need a second parcel to stage the values. Keeping the locals inside the case is longer, but it is plainer and follows the file's pattern. I also considered a Parcelable object for the whole entry. That would add a new type and a new stored layout, which is more than this needs.

Take an entry with id "123", isVip true, retweet count 5 and time 1700000000000. Under the present lines, code 16 falls through to super.onTransact, which returns false, so the caller gets nothing. Under the new lines, the reply holds the no-exception header, then "123", then the portrait, content and nick strings, then the int 1 for isVip, and so on through the int 5 for the retweet count and the long 1700000000000 for the time, ending with the retweet nick. A second example, code 5 on the same entry, still gives the header followed by the int 1, exactly as before.

The subclass keeps implementing the same getters and needs no change. BlogDataAdapter extends this class, and since the new code only calls methods it already provides, it compiles and behaves as it does now. The INTERFACE_TRANSACTION case and the fallback to super.onTransact stay as they are. I also update both comments that list the codes, because the file header currently says codes 1 to 15 cover everything.

A test should send code 16 with the right token and read the fifteen values back in order. It should check that each one equals what the matching single-code transaction returns. A second test should send code 16 with a wrong token and expect the SecurityException from enforceInterface. A third should confirm that codes 1 to 15 give byte-for-byte the same replies as before.

@@ -2,9 +2,10 @@
  * Server side of a Binder interface with descriptor com.sina.hongweibo.RemoteBlog: subclasses
  * implement the getters, and this class answers incoming transactions with their values.
  * attachInterface in the constructor registers the descriptor, so a same-process
- * queryLocalInterface gets this object directly. onTransact maps codes 1 to 15 to one getter each.
+ * queryLocalInterface gets this object directly. onTransact maps codes 1 to 15 to one getter each,
+ * and code 16 answers with all fifteen values in one reply, in the order of codes 1 to 15.
  * Each case checks the caller's interface token, writes the no-exception header and then the
- * value. A proxy has to use the same codes, descriptor and value types, so renumbering a case or
+ * value or values. A proxy has to use the same codes, descriptor and value types, so renumbering a case or
  * changing its write type breaks existing callers.
  */
 package com.sina.hongweibo;
@@ -15,6 +16,9 @@
 import android.os.RemoteException;
 
 public abstract class RemoteBlogStub extends Binder implements RemoteBlog {
+	// Code that returns every field at once; a proxy reads the reply in the order of codes 1 to 15.
+	public static final int TRANSACTION_getAll = 16;
+
 	public RemoteBlogStub() {
 		attachInterface(this,"com.sina.hongweibo.RemoteBlog");
 	}
@@ -28,7 +32,8 @@
 	public boolean onTransact(int _code, Parcel _data, Parcel _reply, int _flags) throws RemoteException {
 		// Codes 1 to 4 are id, portrait, content and nick; 5 is isVip; 6 and 7 are the two
 		// pictures; 8 is isRetweeted; 9 to 11 are retweet content, retweet count and comment
-		// count; 12 is time; 13 to 15 are source, uid and retweet nick.
+		// count; 12 is time; 13 to 15 are source, uid and retweet nick. 16 returns all of them in
+		// that order.
 		switch (_code) {
 		case 1: {
 			// enforceInterface throws SecurityException when the parcel's token is not this
@@ -142,6 +147,43 @@
 			_reply.writeString(_result);
 			return true;
 		}
+		case TRANSACTION_getAll: {
+			_data.enforceInterface("com.sina.hongweibo.RemoteBlog");
+			// Every getter runs before the header is written, as in the single-value cases, and
+			// the values follow in the order of codes 1 to 15 with the same write types.
+			String _id = this.getId();
+			String _portrait = this.getPortrait();
+			String _content = this.getContent();
+			String _nick = this.getNick();
+			boolean _vip = this.isVip();
+			String _pic = this.getPic();
+			String _retweetPic = this.getRetweetPic();
+			boolean _retweeted = this.isRetweeted();
+			String _retweetContent = this.getRetweetContent();
+			int _retweetCount = this.getRetweetCount();
+			int _commentCount = this.getCommentCount();
+			long _time = this.getTime();
+			String _source = this.getSource();
+			String _uid = this.getUid();
+			String _retweetNick = this.getRetweetNick();
+			_reply.writeNoException();
+			_reply.writeString(_id);
+			_reply.writeString(_portrait);
+			_reply.writeString(_content);
+			_reply.writeString(_nick);
+			_reply.writeInt((_vip?1:0));
+			_reply.writeString(_pic);
+			_reply.writeString(_retweetPic);
+			_reply.writeInt((_retweeted?1:0));
+			_reply.writeString(_retweetContent);
+			_reply.writeInt(_retweetCount);
+			_reply.writeInt(_commentCount);
+			_reply.writeLong(_time);
+			_reply.writeString(_source);
+			_reply.writeString(_uid);
+			_reply.writeString(_retweetNick);
+			return true;
+		}
 		case INTERFACE_TRANSACTION: {
 			// Descriptor queries are answered without a token check, since they carry none.
 			_reply.writeString("com.sina.hongweibo.RemoteBlog");
